Dragging the floating button does more work per touch event than it needs to. Every move event triggers a full layout of the view and reads the raw coordinates twice, even when the finger has not moved a whole pixel or the button is pinned at an edge. Dragging should stay smooth and cheap.

The ACTION_MOVE branch is the hot path. It runs for every batch of touch samples while the finger is down. Today it reads event.getRawX() and getRawY() once to compute relativeX and relativeY, clamps the new bounds, and calls v.layout(left, top, right, bottom). It then reads the raw coordinates a second time to update relativeMoveX and relativeMoveY. Because the raw values are truncated to int, many move events give a delta of 0. The branch still runs the whole clamp and calls layout(), which goes through the view's frame and layout machinery every time. The same happens when the button is pressed against an edge and the finger keeps pushing outward: after clamping, the bounds equal the current ones, and a layout call is still issued.

The clamp never changes the view's size. Unclamped, all four edges shift by the same delta. Clamped, right is rebuilt from left plus v.getWidth(), or left from right minus the width, and the same holds for height. So the move is always a pure translation, and the view's own offsetLeftAndRight and offsetTopAndBottom can apply it directly from left minus v.getLeft() and top minus v.getTop(). Those calls only shift the frame and invalidate. They do not go through the layout path. I also skip the whole branch early when both deltas are 0. I prefer this to throttling events by time, because it removes wasted work without dropping any real movement.

I read the raw coordinates once into locals and reuse them for the reference point, so the reference is exactly the position the delta was measured from. The left, top, right and bottom fields are still assigned on every effective move with the same values as before. On a zero-delta event they keep their previous values, which are the bounds last computed by a move, or 0 before any move. Returned values, isIntercept and the ACTION_UP click-versus-drag test stay the same. A test should check that the final bounds after a drag sequence match the old behaviour, including clamping at each edge.

Example: the view sits at left 980, right 1080, the screen width is 1080, and the raw x goes from 500 to 520. relativeX is 20, the computed right is 1100, and it clamps to right 1080, left 980. Before, layout(980, …) runs anyway. Now dx is 0 and no offset is applied. A sample from 500 to 500 now exits before any clamping.

@@ -138,8 +138,14 @@
                     case MotionEvent.ACTION_MOVE:
                         // Example: previous raw x 100 and current 112 give relativeX 12, so all
                         // four edges shift 12 px right.
-                        int relativeX = (int) event.getRawX() - relativeMoveX;
-                        int relativeY = (int) event.getRawY() - relativeMoveY;
+                        int rawX = (int) event.getRawX();
+                        int rawY = (int) event.getRawY();
+                        int relativeX = rawX - relativeMoveX;
+                        int relativeY = rawY - relativeMoveY;
+                        // Truncated raw coordinates often repeat; nothing moved, so skip the work.
+                        if (relativeX == 0 && relativeY == 0) {
+                            break;
+                        }
                         left = v.getLeft() + relativeX;
                         top = v.getTop() + relativeY;
                         right = v.getRight() + relativeX;
@@ -164,12 +170,21 @@
                             top = bottom - v.getHeight();
                         }
 
-                        v.layout(left, top, right, bottom);
-
-                        // Moving the reference point after each layout keeps the next delta
+                        // Clamping keeps width and height, so the move is a pure translation:
+                        // shift the frame instead of running a full layout pass.
+                        int dx = left - v.getLeft();
+                        int dy = top - v.getTop();
+                        if (dx != 0) {
+                            v.offsetLeftAndRight(dx);
+                        }
+                        if (dy != 0) {
+                            v.offsetTopAndBottom(dy);
+                        }
+
+                        // Moving the reference point after each shift keeps the next delta
                         // incremental.
-                        relativeMoveX = (int) event.getRawX();
-                        relativeMoveY = (int) event.getRawY();
+                        relativeMoveX = rawX;
+                        relativeMoveY = rawY;
                         break;
                     case MotionEvent.ACTION_UP:
                         // 移动超过5像素视为拖动,拦截点击
